A TaskDispatcher is built from a bare int plus two untyped objects, and nothing says which numbers are valid or which argument types go with each. Type 1 with an Iterable, or type 4 with a yz2, compiles fine but throws ClassCastException only when the callback fires, often far from where the object was made. The codes 0, 1, 2 and 4 are also repeated as bare numbers inside the methods. I want named codes and a typed way to create each kind, so the compiler rejects mismatched arguments. Existing constructor calls and numeric values must keep working.

Today the class has one public constructor taking an int type and two Object values. The constructor stores them without any checks. The casts happen only inside the interface methods, so a wrong pairing fails at the first callback, not where the dispatcher is built. The header comment already warns that each type must be paired with the argument types its branch expects. That warning is the only safeguard, and the compiler cannot enforce it.

The number is read in three places, and each reads it differently. attachCompleter tests type == 0 and sends everything else to the Context/i5_2 path. execute switches on 1 and 2 and sends every other value, 0 included, to the HashMap path. onComplete tests type == 4 and sends everything else to the yz2/TaskCompletionSource path. configure, decrypt and isAllowed ignore the type and just cast first and second. So the same value 0 means "Executor plus Function0" to attachCompleter and "Uploader plus HashMap" to execute. A reader only learns this by reading every method body.

Take a concrete case. new TaskDispatcher(1, uploader, someList) compiles. When execute runs, the switch takes case 1 and casts someList to TransportContext, which throws ClassCastException. The intended call needed type 2, which would have cast someList to Iterable and called Uploader.e. Likewise, new TaskDispatcher(4, someYz2, source) compiles. onComplete then casts someYz2 to PendingResult and fails, because 4 selects the c20 branch. Nothing about the call site hints at either mistake.

I want two things. The first is a set of named int constants, one for each branch the methods really distinguish. The second is a static factory for each kind of callback, whose parameters carry the real types. The factory picks the right code and the right argument order. Then a caller who wants the Iterable upload path writes a call that takes an Uploader and an Iterable. Passing a HashMap there is a compile error instead of a crash later.

I considered making the constructor validate its arguments. But each type is interpreted differently by each interface method. A type 0 dispatcher is valid as an attachCompleter callback with an Executor and a Function0, and equally valid as an execute callback with an Uploader and a HashMap. The constructor cannot tell which interface the caller means to use, so any check there would reject legitimate combinations. I also considered an enum for the type. That would change the public int field type and break every existing new TaskDispatcher(int, …) call. Named int constants with the same values avoid both problems. The field stays an int, the constructor stays as it is, and the numbers the methods compare against do not change.

Because the codes are interpreted per method, I name the constants per method too. There are ATTACH_ON_EXECUTOR (0) and ATTACH_WITH_SPEC (1) for attachCompleter. There are EXECUTE_WITH_MAP (0), EXECUTE_WITH_CONTEXT (1) and EXECUTE_WITH_ITERABLE (2) for execute. There are COMPLETE_WITH_SOURCE (0) and COMPLETE_WITH_PENDING_RESULT (4) for onComplete. UNUSED_TYPE (0) is for the three callbacks that ignore the type. Several of these share a value, and that is intended. Each constant's Javadoc says which method reads it and which argument types go with it, and it notes where a branch is the fallback for "any other value". ATTACH_WITH_SPEC is 1 only because the attachCompleter branch accepts any non-zero value. COMPLETE_WITH_SOURCE is 0 because the onComplete branch accepts anything but 4.

The methods then compare against the constants instead of literals. type == 0 becomes type == ATTACH_ON_EXECUTOR, and case 1 and case 2 become case EXECUTE_WITH_CONTEXT and case EXECUTE_WITH_ITERABLE. type == 4 becomes type == COMPLETE_WITH_PENDING_RESULT. Since the constants are static final ints initialised from literals, they are compile-time constants and work as switch labels. The values are identical, so every branch is taken exactly as before for every input. A raw new TaskDispatcher(2, uploader, list) still goes to Uploader.e, and a raw new TaskDispatcher(7, uploader, map) still falls to the HashMap default.

There are ten factories, one for each combination the methods accept. forExecutor(Executor, Function0) and forSpec(Context, i5_2) cover attachCompleter. forTransportContext(Uploader, TransportContext), forIterable(Uploader, Iterable) and forMap(Uploader, HashMap) cover execute. forPendingResult(PendingResult, c20) and forTaskSource(yz2, TaskCompletionSource) cover onComplete. forDependencies(fi1, ko1) covers configure, forDecrypter(sg2, PrimitiveKeyManager) covers decrypt, and forTimeFilter(SharedResourceHolder, PackageRegistry) covers isAllowed. Each one calls the existing constructor, so a factory-made object is indistinguishable from one built by hand with the same values. Every parameter type is already imported in the file, so no new import is needed.

The argument order in each factory follows the casts exactly. In the onComplete fallback, first is cast to yz2 and second to TaskCompletionSource, so forTaskSource takes the yz2 first. In isAllowed, first is the SharedResourceHolder and second the PackageRegistry. Getting one of these backwards would bring back the very failure I am trying to remove, so I check each factory against its method body rather than against the header prose.

Some comments become inaccurate or incomplete. The header still says that each type must be paired with its argument types. That remains true for the raw constructor, but it should point readers to the factories and the named codes. The constructor's Javadoc still says no checks happen, which stays true. I add a pointer to the factories there. The inline comments in attachCompleter, execute and onComplete name types by number. I reword them to use the constant names and keep the same meaning, including the note that every value other than the two named ones, 0 included, takes the HashMap path in execute.

Nothing changes for existing callers. The constructor, the three public final fields, and all interface method signatures stay as they are. No method produces a different result, and no method throws a different exception for any input it handles today. A caller that passes mismatched objects to the raw constructor still gets the same ClassCastException at the same point. The protection applies only to code that moves to the factories.

A test should check that each factory stores the expected type value and places its arguments in first and second in the expected order. For example, forIterable(uploader, list).type is 2 with second == list, and forPendingResult(p, c).type is 4 with first == p. It should also check that dispatching works end to end through the factory path. An execute on forTransportContext must reach the TransportContext branch, and an onComplete on forTaskSource must reach the yz2 branch. One more check should pin the constant values to 0, 1, 2 and 4, so that nobody renumbers them later and silently moves existing raw-constructor callers onto a different branch.

@@ -3,6 +3,8 @@
  * interface method casts and hands to a helper. The type selects the behaviour in attachCompleter,
  * execute and onComplete, while configure, decrypt and isAllowed ignore it. Each type must be
  * paired with the argument types its branch expects, or the casts throw ClassCastException.
+ * The named type constants and the static factories below do that pairing with real parameter
+ * types, so a mismatch fails to compile instead of failing when the callback runs.
  */
 package app.work;
 
@@ -54,8 +56,26 @@
     public final Object first;
     public final Object second;
 
+    /** attachCompleter: first is an Executor, second a Function0. */
+    public static final int ATTACH_ON_EXECUTOR = 0;
+    /** attachCompleter: first is a Context, second an i5_2 spec. Any type other than ATTACH_ON_EXECUTOR behaves this way. */
+    public static final int ATTACH_WITH_SPEC = 1;
+    /** execute: first is an Uploader, second a HashMap. Any type other than the two below behaves this way. */
+    public static final int EXECUTE_WITH_MAP = 0;
+    /** execute: first is an Uploader, second a TransportContext. */
+    public static final int EXECUTE_WITH_CONTEXT = 1;
+    /** execute: first is an Uploader, second an Iterable. */
+    public static final int EXECUTE_WITH_ITERABLE = 2;
+    /** onComplete: first is a yz2, second a TaskCompletionSource. Any type other than COMPLETE_WITH_PENDING_RESULT behaves this way. */
+    public static final int COMPLETE_WITH_SOURCE = 0;
+    /** onComplete: first is a PendingResult, second a c20. */
+    public static final int COMPLETE_WITH_PENDING_RESULT = 4;
+    /** For configure, decrypt and isAllowed, which ignore the type. */
+    public static final int UNUSED_TYPE = 0;
+
     /**
      * No checks happen here; first and second are only cast when a method runs.
+     * Prefer the static factories, which pick the type and argument order for each callback.
      */
     public TaskDispatcher(int type, Object first, Object second) {
         this.type = type;
@@ -63,6 +83,56 @@
         this.second = second;
     }
 
+    /** attachCompleter runs the block on the executor. */
+    public static TaskDispatcher forExecutor(Executor executor, Function0 block) {
+        return new TaskDispatcher(ATTACH_ON_EXECUTOR, executor, block);
+    }
+
+    /** attachCompleter resolves through vg_2 with the given context and spec. */
+    public static TaskDispatcher forSpec(Context context, i5_2 spec) {
+        return new TaskDispatcher(ATTACH_WITH_SPEC, context, spec);
+    }
+
+    /** execute uploads for a single transport context. */
+    public static TaskDispatcher forTransportContext(Uploader uploader, TransportContext transportContext) {
+        return new TaskDispatcher(EXECUTE_WITH_CONTEXT, uploader, transportContext);
+    }
+
+    /** execute uploads using the given iterable. */
+    public static TaskDispatcher forIterable(Uploader uploader, Iterable iterable) {
+        return new TaskDispatcher(EXECUTE_WITH_ITERABLE, uploader, iterable);
+    }
+
+    /** execute uploads using the given map. */
+    public static TaskDispatcher forMap(Uploader uploader, HashMap map) {
+        return new TaskDispatcher(EXECUTE_WITH_MAP, uploader, map);
+    }
+
+    /** onComplete forwards the task to c20 with the pending result. */
+    public static TaskDispatcher forPendingResult(PendingResult pendingResult, c20 target) {
+        return new TaskDispatcher(COMPLETE_WITH_PENDING_RESULT, pendingResult, target);
+    }
+
+    /** onComplete forwards the task and completion source to the yz2. */
+    public static TaskDispatcher forTaskSource(yz2 target, TaskCompletionSource source) {
+        return new TaskDispatcher(COMPLETE_WITH_SOURCE, target, source);
+    }
+
+    /** configure hands the builder to fi1 with these dependencies. */
+    public static TaskDispatcher forDependencies(fi1 dependencies, ko1 module) {
+        return new TaskDispatcher(UNUSED_TYPE, dependencies, module);
+    }
+
+    /** decrypt delegates to the sg2 with the key manager. */
+    public static TaskDispatcher forDecrypter(sg2 decrypter, PrimitiveKeyManager keyManager) {
+        return new TaskDispatcher(UNUSED_TYPE, decrypter, keyManager);
+    }
+
+    /** isAllowed requires both the holder and the registry to allow the timestamp. */
+    public static TaskDispatcher forTimeFilter(SharedResourceHolder holder, PackageRegistry registry) {
+        return new TaskDispatcher(UNUSED_TYPE, holder, registry);
+    }
+
     @Override
     public void configure(ei1 depBuilder) {
         fi1.a((fi1) first, (ko1) second, depBuilder);
@@ -72,9 +142,9 @@
     public Object attachCompleter(Completer resolver) {
         int type = this.type;
 
-        // Type 0 expects an Executor in first and a Function0 in second; any other type expects a
-        // Context and an i5_2 spec.
-        if (type == 0) {
+        // ATTACH_ON_EXECUTOR expects an Executor in first and a Function0 in second; any other
+        // type, such as ATTACH_WITH_SPEC, expects a Context and an i5_2 spec.
+        if (type == ATTACH_ON_EXECUTOR) {
             // The flag starts false and is shared with the queued task; the listener sets it once
             // the completer's future finishes.
             AtomicBoolean completed = new AtomicBoolean(false);
@@ -109,12 +179,12 @@
 
     @Override
     public Object execute() {
-        // Types 1 and 2 expect a TransportContext or an Iterable in second; every other type,
-        // including 0, treats second as a HashMap.
+        // EXECUTE_WITH_CONTEXT and EXECUTE_WITH_ITERABLE expect a TransportContext or an Iterable
+        // in second; every other type, including EXECUTE_WITH_MAP (0), treats second as a HashMap.
         switch (type) {
-            case 1:
+            case EXECUTE_WITH_CONTEXT:
                 return Uploader.a((Uploader) first, (TransportContext) second);
-            case 2:
+            case EXECUTE_WITH_ITERABLE:
                 Iterable iterable = (Iterable) second;
                 return Uploader.e((Uploader) first, iterable);
             default:
@@ -133,9 +203,9 @@
     public void onComplete(Task task) {
         int type = this.type;
 
-        // Type 4 expects a PendingResult and a c20; any other type expects a yz2 and a
-        // TaskCompletionSource.
-        if (type == 4) {
+        // COMPLETE_WITH_PENDING_RESULT expects a PendingResult and a c20; any other type, such as
+        // COMPLETE_WITH_SOURCE, expects a yz2 and a TaskCompletionSource.
+        if (type == COMPLETE_WITH_PENDING_RESULT) {
             c20.a((PendingResult) first, (c20) second, task);
         }
         else {
